The ride-cancelled notice cannot be closed with back or an outside tap, so it stays up until the driver taps OK. Someone at the wheel may not be able to do that soon, and the OK action waits all that time. Callers of newInstance should be able to pass an optional number of seconds after which the notice confirms itself exactly as an OK tap would, with the remaining seconds shown after the title. Time should count only while the dialog is started and should survive recreation. Calls with just a title and a message must behave as they do today.

The dialog calls setCancelable(false) in onStart, and the comment there says that back press and outside taps must not close it. That leaves the click listener on btnOk as the driver's only way out, and the listener hands the click to ViewClickRouter with this dialog and the id 2. The dialog has no notion of time, so a notice that nobody touches stays on screen indefinitely, and whatever OK triggers is delayed for just as long. For a driver who is on the road, that is a realistic situation.

The time has to be optional, because not every notice should confirm itself. MainActivity calls newInstance with a title and a message, and that call has to keep compiling and keep its meaning. I therefore give newInstance a third parameter, autoConfirmSeconds, with a default of 0, and store it in the arguments bundle beside the two texts. A value of 0 means that nothing is counted and the dialog waits for a tap. A negative value has the same effect, since the countdown starts only when the remaining time is above zero.

When the time runs out, I want exactly the behaviour of a tap. Calling okCallBack directly from the timer looks shorter, but the comment on that property says that nothing in this class calls it, because the click goes to ViewClickRouter. The router probably also closes the dialog, and a direct call would skip that or force me to repeat it here. Calling performClick on btnOk runs the same listener with the same id, so there is still only one path for confirming the notice.

Sharing the path brings one hazard. A driver may tap OK just before the time is up, and if the dialog is closed asynchronously, the timer could still fire before onStop and confirm the notice twice. The listener therefore cancels the countdown and sets remainingMillis to zero before it passes the click to the router. With the value at zero, a later onStart does not begin a new count either. The router is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener and call its onClick from the new listener.

Counting belongs between onStart and onStop. If the timer kept running in the background, it could confirm a notice that the driver never had a chance to read, and closing a fragment dialog after the state has been saved can throw an IllegalStateException. Cancelling in onStop avoids both. Each tick records the time left in remainingMillis, so the next onStart resumes from there. The cost is that a stop between two ticks gives back the part of a second that has passed since the last one, which is harmless for a notice.

Recreation needs the same care, because a rotation would otherwise restart the full time from the arguments. I save remainingMillis in onSaveInstanceState and read it in onCreate, falling back to the argument only when there is no saved state. I prefer onCreate to onViewCreated because the value is then already in place if the state is saved before a view exists. It also keeps the time left independent of the view.

The driver should see that the dialog is about to confirm itself, so the remaining seconds go after the title in parentheses. I choose the title over the message because tvTitle receives plain text, whereas the message goes through setFormatText, and running that again on every tick serves no purpose. The seconds are rounded up, so that the count starts at the number the caller asked for even though the first tick arrives slightly late.

Take a title of "Ride cancelled" with 10 seconds. Today the dialog has no way to accept the 10, and the title stays "Ride cancelled" until someone taps OK. With the countdown, remainingMillis starts at 10000, and a first tick with 9998 milliseconds left shows "Ride cancelled (10)". If the dialog is stopped and recreated after a tick with 7995 left, it resumes at "Ride cancelled (8)". With only a title and a message, remainingMillis is 0, no timer is created, and the title stays plain.

A test should pin down that a two-argument dialog never changes its title or confirms itself, and that a timed one runs its OK action once when the time expires. It should also cover a tap before expiry, which must not be followed by a second confirmation. A further case should stop the dialog, let more than the remaining time pass, and check that nothing is confirmed until it is started again. The last one should recreate the dialog halfway and check that the count continues from the saved time.

@@ -3,11 +3,13 @@
  * fragment dialog built from the shared confirmation layout. newInstance puts both texts in the
  * arguments bundle, and onViewCreated reads them back into the views. show first removes any copy
  * registered under the class-name tag, then adds this dialog under that tag and keeps the OK
- * callback.
+ * callback. If newInstance is given an auto-confirm time, the title counts it down while the dialog
+ * is started, and OK is pressed when the time is up.
  */
 package xyz.be.driver.ui.main_dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,28 @@
      * click goes to ViewClickRouter.
      */
     internal var okCallBack: (() -> Unit)? = null
+    private var countDown: CountDownTimer? = null
+    /** Time left until OK is pressed automatically, or 0 when there is nothing to count. */
+    private var remainingMillis = 0L
 
     companion object {
-        fun newInstance(title: String, message: String) = ReminderRideCancelledDialog().apply {
+        private const val SECOND_MILLIS = 1000L
+
+        /** OK is pressed after autoConfirmSeconds. With 0 the dialog waits for a tap. */
+        fun newInstance(title: String, message: String, autoConfirmSeconds: Int = 0) = ReminderRideCancelledDialog().apply {
             arguments = Bundle().apply {
                 putString("title_argument", title)
                 putString("message_argument", message)
+                putInt("auto_confirm_argument", autoConfirmSeconds)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the time that was left
+        remainingMillis = savedInstanceState?.getLong("remaining_millis")
+            ?: (arguments?.getInt("auto_confirm_argument") ?: 0) * SECOND_MILLIS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +62,35 @@
             // Set after super.onStart() so back press and outside taps cannot close the dialog.
             setCancelable(false)
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_millis", remainingMillis)
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) return
+        val title = arguments?.getString("title_argument")
+        countDown = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up so the count starts at the full number of seconds
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvTitle.text = "$title ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Press the button so that this takes the same path as a tap
+                binding.btnOk.performClick()
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +105,14 @@
                 tvTitle.text = data.getString("title_argument").toString()
                 tvMessage.setFormatText(data.getString("message_argument").toString())
             }
-            // The OK click is handed to ViewClickRouter along with this dialog and the id 2.
-            btnOk.setOnClickListener(ViewClickRouter(this@ReminderRideCancelledDialog, 2))
+            // The OK click is handed to ViewClickRouter along with this dialog and the id 2. The
+            // countdown ends first, so it cannot confirm the same notice a second time.
+            val router: View.OnClickListener = ViewClickRouter(this@ReminderRideCancelledDialog, 2)
+            btnOk.setOnClickListener { button ->
+                countDown?.cancel()
+                remainingMillis = 0L
+                router.onClick(button)
+            }
         }
     }
 
